Ids 12 and 13 of TaskRunnable always hand their navigation graph over without arguments, so a caller cannot pass data to the graph it opens. Let callers optionally supply a Bundle at construction for these two ids. Existing three-argument construction must behave as it does now.

TaskRunnable stores an id and two values, and ids 12 and 13 both finish by calling navController.w(graph, null). The second argument of w is hard-coded to null in both branches, so there is no way to send a Bundle along with the graph. In branch 12 both stored values are already taken, since second is cast to k4.z_2 and the controller comes from the coordinator. The missing piece is therefore somewhere to put the arguments.

I could let second hold either a graph or a pair of graph and Bundle, but that makes an unchecked cast more ambiguous and hides the option from the signature. A fourth constructor property, graphArgs, typed as Bundle? and defaulting to null, is clearer and checked by the compiler. Some callers are probably Java or compiled against the three-parameter constructor, so the constructor needs @JvmOverloads. With it, the signature taking id, first and second still exists next to the new one.

Take TaskRunnable(12, coordinator, graph) with a controller available: today it calls w(graph, null), and it still does afterwards because graphArgs is null. With a Bundle holding fleetId "f1" as the fourth argument, the same id calls w(graph, graphArgs), and that Bundle arrives with the graph. Id 13 behaves the same way. When navController is null, both branches still do nothing, so a supplied Bundle is simply not used.

The other ids do not read graphArgs, and the class comment has to say so, otherwise someone could expect it to reach every navigation branch. The comment in branch 12 that says no arguments bundle is passed also becomes false and needs rewording. The Bundle is passed as it is, not copied, so a caller should not modify it after construction. Tests should pin down that ids 12 and 13 pass null when built with three arguments, and the very same Bundle instance when one is given.

@@ -42,8 +42,16 @@
 /**
  * Runnable that runs one of several tasks, chosen by [id],
  * on the two arguments it stores.
+ *
+ * [graphArgs] is the optional arguments bundle that ids 12 and 13 pass on together with their
+ * navigation graph. Every other id ignores it.
  */
-class TaskRunnable(@JvmField val id: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val graphArgs: Bundle? = null
+) : Runnable {
 
     override fun run() {
         // Ids with no branch of their own, including 3, negative values and anything above 16,
@@ -179,8 +187,9 @@
                 val graph = second as k4.z_2
                 val navController = coordinator.navController()
                 if (navController != null) {
-                    // The graph is passed to w with no arguments bundle.
-                    navController.w(graph, null)
+                    // The graph is passed to w with the caller's bundle, which is null unless one
+                    // was given at construction.
+                    navController.w(graph, graphArgs)
                 }
             }
             13 -> {
@@ -195,7 +204,8 @@
                     null
                 }
                 if (navController != null) {
-                    navController.w(graph, null)
+                    // As in branch 12, graphArgs is null unless the caller supplied a bundle.
+                    navController.w(graph, graphArgs)
                 }
             }
             14 -> {
